Restoring a field declared as a typed array of Parcelables, such as an Item[] marked with @Restore, fails whenever the bundle has been through a parcel. That happens with intent extras that cross process boundaries and with saved state after the process is killed. The array comes back as a plain Parcelable[], the field rejects it, a warning is logged and the field stays empty. Such fields should be restored whenever every element fits the declared element type. The value should still be refused only when it really does not fit.

loadState walks the class chain, finds each field marked with Restore, reads the value with bundle.get(key) and hands it to f.set(target, value). The only adjustment it makes is to skip a null headed for a primitive field. When the runtime type of the value does not match the field, f.set throws IllegalArgumentException. The existing catch turns that into a "cannot restore" warning, and the field keeps whatever it had.

That is fine when the value really is the wrong type, but there is one common case where it is the right value in the wrong container. When a bundle is written to a parcel and read back, an array of Parcelables is probably rebuilt as a new Parcelable[], whatever its declared type was when it went in. A field declared as Item[] cannot take a Parcelable[], even if every element is an Item. This matters for this program. The activities and fragments load their intent extras or arguments, then the saved instance state, into their own fields, and both sources are routinely parceled. An Item[] extra sent to another activity, or an Item[] field saved before the process dies, therefore never comes back.

Here is a concrete case. Take a field "@Restore Item[] items" and a parceled bundle where get("items") returns a Parcelable[] of length 2 holding two Item objects. Today f.set throws, the warning is logged and items stays null. After the fix the two elements are copied into a new Item[2] and that is what the field receives. Now take a Parcelable[] holding an Item and some other Parcelable. It cannot legally become an Item[], so it should keep failing exactly as it does today, with the same warning and the field left untouched.

I want a small private helper that fits a bundle value to the field's type before it is set. It returns the value unchanged if it is null, if the field type already accepts it, if either side is not an array, or if either component type is primitive. int[] and similar values always come back with their own type, and they cannot be cast to Object[] anyway. Otherwise it checks that each non-null element is an instance of the field's component type. If so, it allocates an array of that component type with java.lang.reflect.Array.newInstance and fills it with System.arraycopy. The store checks will pass because every element was just checked. If any element does not fit, the original value goes back and f.set fails as before. Null elements are allowed, since any reference array can hold them.

I considered changing saveState instead, for example by writing Parcelable[] values with putParcelableArray rather than putSerializable. That would not help. The loss happens when the bundle is unparceled, and the bundle reader decides the array type then, not at put time. Intent extras written by other code would still arrive as Parcelable[] too. The conversion has to happen where the value meets the field, in loadState. A generic conversion for every collection type would be overreach. ArrayList values come back as ArrayList, so they already fit a field of that type.

The helper runs before the try block, so the null check for primitive fields still sees the raw value. The helper passes null through unchanged, and f.set gets either the original value or an exact-typed copy. Values that already fit are not copied. An in-process bundle that still holds the original Item[] therefore gives the field the very same array object, as it does today. saveState is untouched, as is the order in which classes and fields are visited.

I also need a new import of java.lang.reflect.Array next to Field. The header comment should say that loadState fits such arrays to the field type, and loadState gets a short javadoc stating it. The comment at the helper's call explains why the mismatch happens.

One edge is a nested array such as Item[][]. Its component type Item[] is not primitive, so the helper will try it. After a parcel the inner arrays probably are not Item[] either, so the element check fails and the value is returned unchanged, which is the current behaviour. Another edge is a field declared as Parcelable[] or Object[]. isInstance is already true there, so nothing changes.

A test should put a Parcelable[] holding instances of one concrete Parcelable class into a Bundle under the field's key and call loadState on an object with a matching typed-array field. It should check that the field now holds an array of the declared component type with the same elements in the same order. A second case should use a mixed array and check that the field keeps its previous value. A third should pass the exact typed array and check that the field receives that same instance.

@@ -2,7 +2,8 @@
  * Moves the values of fields marked with Restore between an object and a Bundle, walking the
  * object's class and every superclass below Object, private fields included. loadState copies
  * bundle values into fields and saveState copies field values into the bundle, both under the key
- * keyOf gives.
+ * keyOf gives. A parceled bundle returns arrays of Parcelables as plain Parcelable[], so loadState
+ * copies such an array into one of the field's own component type when every element fits.
  */
 package com.nd.hy.android.commons.data;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 /**
@@ -17,6 +19,11 @@
  */
 public class RestoreUtil {
 
+    /**
+     * Copies bundle values into the {@link Restore} fields of target. An array whose runtime type
+     * is wider than the field, such as a Parcelable[] for an Item[] field, is copied into an array
+     * of the field's component type when all of its elements fit.
+     */
     public static void loadState(Bundle bundle, Object target) {
         if (bundle == null || target == null) {
             return;
@@ -33,6 +40,9 @@
                 if (value == null && f.getType().isPrimitive()) {
                     continue;
                 }
+                // A parceled bundle hands arrays of Parcelables back as Parcelable[], whatever
+                // their type was when they went in.
+                value = adapt(value, f.getType());
                 try {
                     f.setAccessible(true);
                     f.set(target, value);
@@ -73,6 +83,32 @@
         }
     }
 
+    /**
+     * Fits a bundle value to the type of the field it is restored into. A reference array that the
+     * field cannot take as it is gets copied into a new array of the field's component type when
+     * every non-null element is an instance of that type. Any other value is returned unchanged,
+     * so a value that really does not fit still fails in Field.set.
+     */
+    private static Object adapt(Object value, Class<?> type) {
+        if (value == null || type.isInstance(value) || !type.isArray()
+                || !value.getClass().isArray()) {
+            return value;
+        }
+        Class<?> component = type.getComponentType();
+        if (component.isPrimitive() || value.getClass().getComponentType().isPrimitive()) {
+            return value;
+        }
+        Object[] source = (Object[]) value;
+        for (Object element : source) {
+            if (element != null && !component.isInstance(element)) {
+                return value;
+            }
+        }
+        Object copy = Array.newInstance(component, source.length);
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
     private static String keyOf(Field f) {
         Restore r = f.getAnnotation(Restore.class);
         if (r == null) {
